Some of this DAO's comments are in Chinese and some in English, and one of them sits above the return instead of the lookup it describes. The warning logged when no platform id can be resolved just says "sql error in getPlatformId!". It does not name the host involved or the value handed back, so it cannot be followed up. Comments and the warning should read clearly in English.

getPlatformId resolves the cached id in two steps. If platformId still holds INVALID_ID, it calls queryPlatformId. If that also gives INVALID_ID, it calls createCurPlatformItem. If the id is still INVALID_ID after that, it logs a warning through LogHelperEx.w. The flow itself is fine. The problem is the text around it. Three of the comments along this path are in Chinese, while the class header and the other notes are in English. The comment that says the id comes from the current IP and user sits above the final return, not above the lookup, so it points at the wrong line. The warning reads "sql error in getPlatformId!". That is vague. It does not say that both the lookup and the insert came back without an id. It does not name the host the lookup was keyed on, and it does not say what the caller gets back.

I only want to change wording. The control flow, the sentinel and the return values stay exactly as they are. I translate the comments into English and move the misplaced one so it stands above the queryPlatformId call. I leave the comment in queryPlatformId where it is and give it an English equivalent that says the caller creates the row next. For the warning I keep the same tag, this.getClass().getSimpleName(), so existing log filters still match. The new message names the method, says that no row was found or created, includes the host from getCurHost() and gives INVALID_ID as the returned value. I considered logging the user name as well, but the host is enough to tell which platform failed, and I would rather not put account names into logs.

One edge case: getCurHost() reads preferences again when the cached host is empty. Calling it inside the warning only happens on the failure path, where it was just used for the lookup and insert anyway. So at worst it repeats a preference read, and a missing host shows up as an empty or null string in the message. String concatenation handles null without throwing, so the warning cannot fail.

For a saved host of "demo" with a database that rejects both the query and the insert, the present code logs "sql error in getPlatformId!" and returns -1. With the new wording it logs: getPlatformId: no platform user row found or created for host "demo"; returning -1. It still returns -1. When a row exists or can be created, nothing is logged before or after, and the returned id is the same.

Nothing outside this class has to change. Callers that construct PlatformUserDao and compare getPlatformId results across instances get the same numbers as before. A test can keep asserting that two fresh instances return the same id. Checking the exact log text is optional, because the behaviour under test is unchanged.

@@ -44,19 +44,21 @@
         // Only the sentinel triggers a lookup; once a real id is cached it is returned even if the
         // saved host or user changes.
         if (platformId == INVALID_ID) {
+            // Look up the row for the current host and user name.
             platformId = queryPlatformId();
 
             if (platformId == INVALID_ID) {
-                //创建当前平台ID，创建成功后将返回新ID
+                // No row yet: insert one for the current platform; the new id is returned on success.
                 platformId = createCurPlatformItem();
 
-                //数据库出错的情况下
+                // Neither the lookup nor the insert produced an id, so the database is probably unusable.
                 if (platformId == INVALID_ID) {
-                    LogHelperEx.w(this.getClass().getSimpleName(), "sql error in getPlatformId!");
+                    LogHelperEx.w(this.getClass().getSimpleName(),
+                            "getPlatformId: no platform user row found or created for host \""
+                                    + getCurHost() + "\"; returning " + INVALID_ID);
                 }
             }
         }
-        //根据当前用户IP、用户，获取ID
         return platformId;
     }
 
@@ -69,7 +71,7 @@
                     .eq("userName", getCurUserName())
                     .queryForFirst();
 
-            //如果数据不存在，返回INVALID_ID，下一步是创建
+            // No matching row: return INVALID_ID so that the caller creates one next.
             if (user == null) {
                 return INVALID_ID;
             }
